The friend cell footer's temporary confirmations go wrong when a cell is reused or leaves the window. A delayed button change started for one friend can land on another friend's row. After a cell is detached mid-delay, later sent, cancelled or denied updates are ignored. On Android TV the button that should follow can stay hidden. Please make each row show the confirmation for its own friend's sent, cancelled or denied request, then the matching button, on phones and TV alike. Repeated binds must not replay it, and a detached cell should settle on its final button immediately.

The footer has two halves that only work when they run in a fixed order on the same cell. RequestSending, RequestCancelling and RequestDismissing put up the text and icon, and RequestSent or RequestRemoved later swaps that for a button after 2500 ms. setup, however, calls only the second half for kSentFriendRequest, kCanceledFriendRequest and kDeniedFriendRequest. It therefore assumes that the confirmation is already on this very view. FriendCellHeaderView passes each friend, listener and display state straight to setup, so setup is the place where that assumption has to hold.

The first fault is that a pending restore has no owner. The runnable works on whatever the fields hold when it fires. Suppose friend A is bound with kCanceledFriendRequest, and one second later the same cell is bound to friend B, who has a received request and an ordinary display state. setButtons puts up B's accept and decline pair. About 1.5 seconds later A's runnable hides m_buttonPressedLayout and makes m_sendRequestButton visible, without touching the received pair. B's row now offers a send-request button it should never have.

The reverse order is just as bad. If A's restore is pending and B arrives with kSentFriendRequest, RequestSent sees m_isProcessing as true and does nothing at all. B inherits whatever A's timer does, which here is a send button, although B's request has just gone out and needs a cancel button.

The second fault is in onDetachedFromWindow. It removes the callbacks, but only the runnable ever sets m_isProcessing back to false. Once a cell has been detached during the delay, the flag is stuck at true. Every later RequestSent or RequestRemoved on that view is skipped, and a confirmation on screen at that moment stays until setButtons happens to run.

The third fault is specific to TV. RequestCancelling sets both m_sendRequestButtonLayout and m_cancelRequestButtonLayout to GONE there. The runnable in RequestRemoved then makes m_sendRequestButton VISIBLE but leaves its wrapper GONE. The button probably sits inside that wrapper, so the row ends up empty. The kRecentlyMet branch already knows better and makes the wrapper visible, which tells me the restore should not have its own copy of this logic.

So I let the restore reuse the switch that already knows how to lay out each cell type. The body of setButtons moves under showButtons, which takes a type, and setButtons becomes a reset that calls it with m_cellType. A cancelled or denied request restores to kRecentlyMet, and a sent one restores to kSentRequest. The kRecentlyMet branch also needs to hide the cancel wrapper on TV, because a restore can now follow any earlier content. I still want to check the kSentRequest branch on a TV device, since the sent flow now depends on it for the cancel button.

I considered patching the two runnables with the missing wrapper calls and resetting the flag on detach. That would cure the TV case and the stuck flag, but not the missing owner, and it would keep two near-identical timers. I also considered assigning m_cellType when the timer fires. I reject that because GetCellType reports the field to the header, and its value should keep coming from the friend that setup was given.

For ownership I remember the friend and the target type of the latest restore. startRestore compares both. If they match and the timer is still running, the call is ignored, which preserves the present protection against stacked timers. If either differs, the old callback is dropped and a fresh 2500 ms starts. setButtons and RequestAccepted clear the record, so neither a normal row nor an accepted confirmation can be overwritten by an old timer.

I keep the record after the timer has run, and that is deliberate. The list may bind the same friend again with the same display state, and replaying "sent" each time would be a nuisance. In that case the button is shown at once, which also gives it the current listener. The cost is that a friend who moves to another cell, or returns after this cell served someone else, may see the confirmation once more. That seems acceptable, because the display state passed in still asks for it.

The friend comparison uses equals. If Friend does not override it, this is identity, and a list that rebuilds its Friend objects will look like a new friend and restart the confirmation. That errs on the harmless side: the row still shows the right friend's state. I also treat two null friends as equal, so that RequestSent called twice before any setup still keeps the first timer.

setup now has to put up the confirmation itself when the restore is not already this friend's. Cancelled and denied share a target button but not a text, so they need separate cases: one goes through RequestCancelling and the other through RequestDismissing, before both reach RequestRemoved. RequestRemoved on its own still shows no confirmation, as its comment says. The four confirmation methods also hide only the button they expect to replace, which is not enough on a reused cell, so they share one helper that hides every button of the row and both TV wrappers.

On detach I finish the restore rather than merely cancel it. A cancelled restore would leave the confirmation frozen if the view came back without a new bind. Finishing puts the row on its final button and clears the flag in one step. The callback is removed first, so nothing fires once the view is gone.

Running the earlier examples again: A cancelled, then B bound with a received request after one second. setButtons clears A's record and callback, the accept and decline pair appears, and at 2500 ms nothing happens. If B is bound with kSentFriendRequest instead, the recorded type is kRecentlyMet and the wanted one is kSentRequest, so B gets the sent text and checkmark, and 2500 ms after its own bind the row switches to the kSentRequest buttons.

A test should drive the main looper's clock and pin down four things. A second friend bound during the delay must keep its own content after the first deadline. A cell detached mid-delay must have m_isProcessing false and accept a new transition. A second setup with the same friend and state must neither extend the delay nor bring the confirmation back after it. With TV reported, the send wrapper must be visible after a cancelled request is restored. The text for denied and cancelled is worth asserting too, because the two cases are now separate.

@@ -44,9 +44,15 @@
 
     /**
      * True while a delayed restore from RequestRemoved or RequestSent is pending. Until it runs,
-     * further calls to either method do nothing.
+     * further calls for the same friend and the same buttons do nothing.
      */
     boolean m_isProcessing = false;
+    /**
+     * Friend and cell type of the latest delayed restore. Both are kept after it has run, so that
+     * a repeated bind does not replay the confirmation.
+     */
+    private Friend m_restoreFriend = null;
+    private FriendCellType.TypeEnum m_restoreType = null;
     /**
      * Created in init, so posted runnables run on the looper of the thread that built the view.
      */
@@ -113,115 +119,111 @@
      */
     public void RequestAccepted()
     {
+        clearRestore();
+        showConfirmation(R.string.pg_RequestAccepted, R.drawable.pg_friends_checkmark);
+    }
+
+    /**
+     * Same confirmation pattern for a cancelled sent request, but with the dismiss icon.
+     */
+    public void RequestCancelling()
+    {
+        showConfirmation(R.string.pg_RequestCanceled, R.drawable.pg_friends_dismiss);
+    }
+
+    public void RequestDismissing()
+    {
+        showConfirmation(R.string.pg_RequestDismissed, R.drawable.pg_friends_dismiss);
+    }
+    /**
+     * After 2500 ms, hides the confirmation and shows the send-request button again. This method
+     * does not show the confirmation itself. See startRestore for repeated calls.
+     */
+    public void RequestRemoved()
+    {
+        startRestore(FriendCellType.TypeEnum.kRecentlyMet);
+    }
+
+    public void RequestSending()
+    {
+        showConfirmation(R.string.pg_RequestSent, R.drawable.pg_friends_checkmark);
+    }
+
+    /**
+     * Counterpart of RequestRemoved. After 2500 ms the confirmation is replaced by a cancel
+     * button, matching a request that is now pending. See startRestore for repeated calls.
+     */
+    public void RequestSent()
+    {
+        startRestore(FriendCellType.TypeEnum.kSentRequest);
+    }
+
+    /**
+     * Shows the text and icon of an action in place of every button of the row.
+     */
+    private void showConfirmation(int textId, int imageId)
+    {
         // Hide the inner button so the pressed layout shows only the text and icon.
         m_buttonPressedButton.setVisibility(View.GONE);
-        m_buttonPressedTextView.setText(getResources().getString(R.string.pg_RequestAccepted));
-        m_buttonPressedImageView.setImageResource(R.drawable.pg_friends_checkmark);
+        m_buttonPressedTextView.setText(getResources().getString(textId));
+        m_buttonPressedImageView.setImageResource(imageId);
 
         m_receivedRequestButtonsLayout.setVisibility(View.GONE);
-        m_buttonPressedLayout.setVisibility(View.VISIBLE);
-
-        if(DeviceInfoManager.instance().isAndroidTv())
+        m_cancelRequestButton.setVisibility(View.GONE);
+        m_sendRequestButton.setVisibility(View.GONE);
+        if (DeviceInfoManager.instance().isAndroidTv())
         {
             m_sendRequestButtonLayout.setVisibility(View.GONE);
             m_cancelRequestButtonLayout.setVisibility(View.GONE);
         }
-
-    }
-
-    /**
-     * Same confirmation pattern for a cancelled sent request, but with the dismiss icon.
-     */
-    public void RequestCancelling()
-    {
-        m_buttonPressedButton.setVisibility(View.GONE);
-        m_buttonPressedTextView.setText(getResources().getString(R.string.pg_RequestCanceled));
-        m_buttonPressedImageView.setImageResource(R.drawable.pg_friends_dismiss);
-
-        m_cancelRequestButton.setVisibility(View.GONE);
         m_buttonPressedLayout.setVisibility(View.VISIBLE);
-
-        if(DeviceInfoManager.instance().isAndroidTv())
-        {
-            m_sendRequestButtonLayout.setVisibility(View.GONE);
-            m_cancelRequestButtonLayout.setVisibility(View.GONE);
-        }
-    }
-
-    public void RequestDismissing()
-    {
-        m_buttonPressedButton.setVisibility(View.GONE);
-        m_buttonPressedTextView.setText(getResources().getString(R.string.pg_RequestDismissed));
-        m_receivedRequestButtonsLayout.setVisibility(View.GONE);
-        m_buttonPressedImageView.setImageResource(R.drawable.pg_friends_dismiss);
-        m_buttonPressedLayout.setVisibility(View.VISIBLE);
-
-        if(DeviceInfoManager.instance().isAndroidTv())
-        {
-            m_sendRequestButtonLayout.setVisibility(View.GONE);
-            m_cancelRequestButtonLayout.setVisibility(View.GONE);
-        }
-    }
-    /**
-     * After 2500 ms, hides the confirmation and shows the send-request button again. This method
-     * does not show the confirmation itself.
-     */
-    public void RequestRemoved()
-    {
-        // Prevents stacking timers: a second call within the 2500 ms window is ignored.
-        if (!m_isProcessing)
-        {
-            m_delayAnimationHandler.postDelayed(new Runnable()
-            {
-                public void run()
-                {
-                    m_buttonPressedLayout.setVisibility(View.GONE);
-                    // Set the button back to send request
-                    m_sendRequestButton.Setup("friendCellPositiveButtonStyle",getResources().getString(R.string.pg_SendRequest), R.id.sendRequestButton, m_onClickListener);
-                    m_sendRequestButton.setVisibility(View.VISIBLE);
-                    m_isProcessing = false;
-                }
-            }, 2500);
-            // Set after posting. Only the runnable clears it.
-            m_isProcessing = true;
-        }
-    }
-
-    public void RequestSending()
-    {
-        m_buttonPressedButton.setVisibility(View.GONE);
-        m_buttonPressedTextView.setText(getResources().getString(R.string.pg_RequestSent));
-        m_sendRequestButton.setVisibility(View.GONE);
-        m_buttonPressedLayout.setVisibility(View.VISIBLE);
-        m_buttonPressedImageView.setImageResource(R.drawable.pg_friends_checkmark);
-
-        if(DeviceInfoManager.instance().isAndroidTv())
-        {
-            m_sendRequestButtonLayout.setVisibility(View.GONE);
-            m_cancelRequestButtonLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Counterpart of RequestRemoved. After 2500 ms the confirmation is replaced by a cancel
-     * button, matching a request that is now pending.
-     */
-    public void RequestSent()
-    {
-        if (!m_isProcessing)
-        {
-            m_delayAnimationHandler.postDelayed(new Runnable()
-            {
-                public void run()
-                {
-                    m_buttonPressedLayout.setVisibility(View.GONE);
-                    m_cancelRequestButton.Setup("friendCellNegativeButtonStyle",getResources().getString(R.string.pg_Cancel), R.id.cancelRequestButton, m_onClickListener);
-                    m_cancelRequestButton.setVisibility(View.VISIBLE);
-                    m_isProcessing = false;
-                }
-            }, 2500);
-            m_isProcessing = true;
-        }
+    }
+
+    /**
+     * Shows the buttons of the given type after 2500 ms. A repeated call for the same friend and
+     * type keeps the running timer, or shows the buttons at once if the timer has already run.
+     * Any other call replaces the pending restore.
+     */
+    private void startRestore(FriendCellType.TypeEnum type)
+    {
+        if (isCurrentRestore(type))
+        {
+            if (!m_isProcessing)
+                showButtons(type);
+            return;
+        }
+
+        clearRestore();
+        m_restoreFriend = m_friend;
+        m_restoreType = type;
+        m_isProcessing = true;
+        m_delayAnimationHandler.postDelayed(new Runnable()
+        {
+            public void run()
+            {
+                finishRestore();
+            }
+        }, 2500);
+    }
+
+    private boolean isCurrentRestore(FriendCellType.TypeEnum type)
+    {
+        boolean sameFriend = m_friend == null ? m_restoreFriend == null : m_friend.equals(m_restoreFriend);
+        return sameFriend && m_restoreType == type;
+    }
+
+    private void finishRestore()
+    {
+        m_isProcessing = false;
+        showButtons(m_restoreType);
+    }
+
+    private void clearRestore()
+    {
+        m_delayAnimationHandler.removeCallbacksAndMessages(null);
+        m_isProcessing = false;
+        m_restoreFriend = null;
+        m_restoreType = null;
     }
     /**
      * Returns the id of the button that should get D-pad focus first. Next-focus ids point at the
@@ -281,16 +283,30 @@
         {
             m_delayAnimationHandler.removeCallbacksAndMessages(null);
         }
-    }
-
-    /**
-     * Resets the row to the default buttons for m_cellType, so setup must set the type first. It
-     * always ends by hiding the pressed layout, so a confirmation left from an earlier bind
-     * disappears.
+        // Settle on the final button now, so the confirmation is not stuck if the cell returns.
+        if (m_isProcessing)
+        {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Resets the row to the default buttons for m_cellType, so setup must set the type first. A
+     * delayed restore left from an earlier bind is dropped.
      */
     void setButtons()
     {
-        switch (m_cellType)
+        clearRestore();
+        showButtons(m_cellType);
+    }
+
+    /**
+     * Shows the buttons that belong to the given type. It always ends by hiding the pressed
+     * layout, so a confirmation left from an earlier bind disappears.
+     */
+    private void showButtons(FriendCellType.TypeEnum type)
+    {
+        switch (type)
         {
             case kReceivedRequest:
             {
@@ -354,6 +370,7 @@
                 if (DeviceInfoManager.instance().isAndroidTv())
                 {
                     m_sendRequestButtonLayout.setVisibility(View.VISIBLE);
+                    m_cancelRequestButtonLayout.setVisibility(View.GONE);
                 }
             }
             break;
@@ -366,8 +383,8 @@
 
     /**
      * Called on every bind. The cell type is computed first because setButtons and
-     * getFirstFocusableButton switch on it. Transition display states run a confirmation or
-     * delayed restore instead of the normal buttons.
+     * getFirstFocusableButton depend on it. Transition display states show their confirmation
+     * instead of the normal buttons, and all but the accepted one start a delayed restore.
      */
     public void setup(Friend friend, View.OnClickListener onClickListener, FriendCellDisplayState displayState)
     {
@@ -377,13 +394,23 @@
 
         switch(displayState)
         {
+            // A restore that already belongs to this friend has had its confirmation.
             case kSentFriendRequest:
+                if (!isCurrentRestore(FriendCellType.TypeEnum.kSentRequest))
+                    RequestSending();
                 RequestSent();
                 break;
 
             // Both cancel and deny end with the send-request button after the delay.
             case kCanceledFriendRequest:
+                if (!isCurrentRestore(FriendCellType.TypeEnum.kRecentlyMet))
+                    RequestCancelling();
+                RequestRemoved();
+                break;
+
             case kDeniedFriendRequest:
+                if (!isCurrentRestore(FriendCellType.TypeEnum.kRecentlyMet))
+                    RequestDismissing();
                 RequestRemoved();
                 break;
 
